Screens and shared helpers that need one of the graph's argument-free feature components, such as the map, profile or contact component, must call that component's own accessor by name. Code that picks the component by type, for example a base screen or a helper that is told which component it needs, has no way to ask for it. Add a way to request an argument-free component by its class, and to check which classes can be requested that way. Components that need holder or module arguments should be clearly rejected, and nothing existing should change.

The interface mixes two kinds of methods. Most are plain provisions with no arguments. Some of these return shared objects such as the cookie manager or the router. Others return feature components, such as locationComponent, mapComponent, profileComponent and contactComponent. The rest take holder or module arguments that the caller builds from the screen's own objects. The only way to reach any component is its named accessor. Code that knows the wanted component only as a Class value, such as a base screen parameterised on its component type, has to hard-code a switch of its own. Each such caller must then keep its switch in step with the interface whenever a component is added.

The natural home for that mapping is the interface itself. It already lists every component, so the lookup sits next to the accessors it delegates to. I want a generic default method, component(Class<T> type). It compares the class against each argument-free component type and returns the matching accessor's result, cast with type.cast. A default method matters here. Whatever class implements the interface, probably a generated or hand-built graph, keeps compiling without having to implement anything new. Android toolchains desugar default interface methods, so this probably needs no change to the build. That still has to be checked against the project's Java level.

I considered a map from class to accessor built from lambdas. That would pull in java.util.function, and the platform only ships that from API 24 on. An if/else chain is plainer, needs no runtime support, and reads like the list of accessors it mirrors. I also considered offering the argument-taking components through the same lookup with the holders passed as varargs. That would lose all type checking on the holders and blur the rule the header comment states: callers build holders first and then ask for the component. So the lookup covers only the fifteen components whose accessors take no arguments: location, advert list, result, cache, review, parameters, navigator, storage, map, search results, place, profile, api, remote flags and contact.

Callers also need to know in advance whether a class can be requested this way, without catching an exception. For that I expose ARGUMENT_FREE_COMPONENTS, a constant on the interface holding the same fifteen classes. It is wrapped in Collections.unmodifiableSet so that no caller can change it. It is built from Arrays.asList with an explicit Class<?> type argument so that the element type is exact. This needs imports of java.util.Arrays, Collections, HashSet and Set beside the existing java.net.CookieManager import. The set and the if chain must list the same classes. I keep both in the order the accessors appear so that a reviewer can compare them line by line.

For a class that is not in the chain, including every component that takes arguments, the method throws IllegalArgumentException. The message names the class with getName. For example, component(UserComponent.class) today cannot be written at all. Under the new lines it throws with the message "No argument-free component of type app.di.component.UserComponent". A null class matches none of the == comparisons and lands in the same branch. There getName would throw a NullPointerException instead, which is acceptable for a null argument. Returning null instead of throwing would push the failure to a distant call site, so I prefer the throw.

A worked example of the normal path: component(MapComponent.class) runs down the chain to the MapComponent branch. It calls mapComponent() and returns that object typed as MapComponent, so the caller gets exactly what mapComponent() would have given. ARGUMENT_FREE_COMPONENTS.contains(MapComponent.class) is true, and ARGUMENT_FREE_COMPONENTS.contains(FilterComponent.class) is false, because filterComponent takes three holders.

The lookup does no caching of its own. Each call goes straight to the accessor, so whatever scoping the implementation gives mapComponent() or profileComponent() also applies through the lookup. This keeps the lookup from ever handing out a different instance than the accessor would.

Comparing with == on Class objects is right here. Each component is an interface in this package with a single Class object, and callers pass the class literal. A subtype check with isAssignableFrom would let a caller pass Object.class and get back whichever component comes first, which would be surprising. So the match is exact.

The header comment describes the two kinds of methods. I add a sentence to it saying that components needing no arguments can also be looked up by class, so readers of the interface learn about the lookup where the overall shape is explained. The Javadoc on the new method states the exclusion of argument-taking components and the exception. Every existing method and its comment stays as it is.

A test should pin down several things. For each class in ARGUMENT_FREE_COMPONENTS, component(type) returns the same object the named accessor returns from a stub implementation. Every argument-taking component class, such as UserComponent, FilterComponent and DetailComponent, must be rejected with IllegalArgumentException. The set must be unmodifiable. And the set must hold exactly the classes the chain accepts, so that adding a new argument-free component to one list without the other fails the test.

@@ -6,6 +6,8 @@
  * around callbacks, listeners or sources, so callers build them from the screen's own objects
  * before asking for the component. Factories in app.di.factories build several of the types
  * returned here, for example AnalyticsTracker, AvatarLoader, AdsRepository and RealmConfigManager.
+ * Components whose accessors take no arguments can also be requested by their class through
+ * component(Class), and ARGUMENT_FREE_COMPONENTS lists the classes that can be requested that way.
  */
 package app.di.component;
 
@@ -73,8 +75,22 @@
 import com.belvibex.verticals.realestate.bugtracker.BugTrackInterface;
 
 import java.net.CookieManager;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public interface AppComponent {
+    /**
+     * Component types whose accessors take no arguments and that component(Class) can return.
+     */
+    Set<Class<?>> ARGUMENT_FREE_COMPONENTS = Collections.unmodifiableSet(new HashSet<>(Arrays.<Class<?>>asList(
+            LocationComponent.class, AdvertListComponent.class, ResultComponent.class,
+            CacheComponent.class, ReviewComponent.class, ParametersComponent.class,
+            NavigatorComponent.class, StorageComponent.class, MapComponent.class,
+            SearchResultsComponent.class, PlaceComponent.class, ProfileComponent.class,
+            ApiComponent.class, RemoteFlagsComponent.class, ContactComponent.class)));
+
     CategoriesComponent categoriesComponent(ContextHolder contextHolder, StorageHolder storageHolder);
 
     UserSessionStore userSessionStore();
@@ -263,4 +279,49 @@
                                       LocationHolder locationHolder, UserHolder userHolder);
 
     ContactComponent contactComponent();
+
+    /**
+     * Returns the component of the given type by calling its argument-free accessor. Components that
+     * take holder or module arguments are not available this way, because the caller has to build
+     * those arguments first.
+     *
+     * @throws IllegalArgumentException if the type is not in ARGUMENT_FREE_COMPONENTS
+     */
+    default <T> T component(Class<T> type) {
+        Object component;
+        if (type == LocationComponent.class) {
+            component = locationComponent();
+        } else if (type == AdvertListComponent.class) {
+            component = advertListComponent();
+        } else if (type == ResultComponent.class) {
+            component = resultComponent();
+        } else if (type == CacheComponent.class) {
+            component = cacheComponent();
+        } else if (type == ReviewComponent.class) {
+            component = reviewComponent();
+        } else if (type == ParametersComponent.class) {
+            component = parametersComponent();
+        } else if (type == NavigatorComponent.class) {
+            component = navigatorComponent();
+        } else if (type == StorageComponent.class) {
+            component = storageComponent();
+        } else if (type == MapComponent.class) {
+            component = mapComponent();
+        } else if (type == SearchResultsComponent.class) {
+            component = searchResultsComponent();
+        } else if (type == PlaceComponent.class) {
+            component = placeComponent();
+        } else if (type == ProfileComponent.class) {
+            component = profileComponent();
+        } else if (type == ApiComponent.class) {
+            component = apiComponent();
+        } else if (type == RemoteFlagsComponent.class) {
+            component = remoteFlagsComponent();
+        } else if (type == ContactComponent.class) {
+            component = contactComponent();
+        } else {
+            throw new IllegalArgumentException("No argument-free component of type " + type.getName());
+        }
+        return type.cast(component);
+    }
 }
